Each colour preset is all-or-nothing. A filter built from a preset always applies gamma, hue, saturation, brightness and colour balance at full strength. There is no way to show a softer version of the look, for example behind a strength slider in the recorder. The strength cannot live in the preset, because presets are shared and a change there would reach every filter built from them. The filter should accept a per-instance strength from 0 (the source is untouched) to 1 (today's full effect) that can change while recording. Existing callers must keep today's output.

Today the fragment shader reads the texel and runs it through adjustGamma, adjustHue, adjustSaturation, adjustBrightness and adjustColorBalance in that order. It then writes the result with the texel's original alpha. Nothing in the pipeline scales the effect as a whole. The only knobs are the seven uniforms fed from the three property groups, and those groups belong to a FilterProperties preset. The constructor keeps references to them rather than copies. The header comment says this outright: a change to a shared preset's fields reaches every filter built from that preset at its next draw.

The app builds its filters lazily as GlColorFilter(FilterProperties.LANA), GlColorFilter(FilterProperties.TILL) and so on, one per named preset. Putting a strength field into FilterProperties would therefore be the wrong place. It lives in another file, and it would make strength a preset-wide setting. If two filters shared a preset, one could not be dimmed without the other. The strength has to belong to the GlColorFilter instance.

I also considered scaling each property toward its neutral value, for example pulling saturation toward 1 and the colour balance terms toward 0. That would need knowledge of each helper's neutral point in ColorTransformations, and it would not interpolate linearly in output colour. A single final mix between the source rgb and the fully processed rgb is simpler and needs no knowledge of the helpers. It also behaves predictably. GLSL ES has mix built in: mix(x, y, a) is x*(1-a) + y*a.

In the shader I add one uniform, which I name filterIntensity rather than plain intensity. ColorTransformations might use a plain name like intensity as a global or a parameter, and that still has to be checked. A distinct name avoids any collision. The mix goes after adjustColorBalance and before gl_FragColor is written, and alpha stays textureColor.a. The javadoc on FRAGMENT_SHADER explains that the colour-balance clamp bounds any overshoot from earlier steps. That remains true, and I extend it: the blend takes two inputs that are both in [0,1] when the texel is, so a weight in [0,1] cannot leave that range. This only holds if the weight itself is kept in [0,1], which is the Java side's job.

On the Java side I add a float field that defaults to 1 and mark it volatile. onDraw runs on the GL thread, while a slider would call the setter from the UI thread. volatile is enough for a single float that is read once per frame. setIntensity clamps to [0,1] with Math.max and Math.min. NaN needs its own check, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too, and a NaN uniform would poison every pixel. I reject it with an IllegalArgumentException. Silently mapping it to some value would hide a caller bug. Infinities are fine: positive infinity clamps to 1 and negative infinity to 0. A getter lets UI code restore a slider position. A second constructor taking the starting intensity delegates to the existing one and then to the setter, so the clamp and the NaN check apply there as well. onDraw gains one more glUniform1f through getHandle, in the same style as the other seven.

The single-argument constructor is unchanged and leaves the intensity at 1, so every existing preset construction compiles and renders as before. With a weight of exactly 1, mix gives x*0 + y*1, which is y exactly for finite inputs. The filtered colour comes through bit for bit apart from the extra instruction.

Here is an example. Take a texel with rgb (0.2, 0.4, 0.6), and suppose a preset's five steps turn it into (0.5, 0.5, 0.5). Today the output is (0.5, 0.5, 0.5) with the texel's alpha. With intensity 1 it is the same. With setIntensity(0.5) it becomes (0.35, 0.45, 0.55), halfway between source and effect on each channel. With intensity 0 it is (0.2, 0.4, 0.6), the untouched texel, even though the shader still computes the full pipeline. With setIntensity(2f) the stored value is 1, so the output is (0.5, 0.5, 0.5) again rather than an extrapolated (0.8, 0.6, 0.4). With setIntensity(-1f) it is 0, which gives the source.

The file header also has to change. It describes five steps and nothing after them, so it must mention the final blend, the fact that the strength is per instance, and the defaults at 0 and 1. The shader javadoc gets the sentence about range. The precision line stays mediump. A weight stored at mediump precision is plenty for a slider, and the other float uniforms already live at that precision.

A test should pin several things. A filter built with only a preset reports getIntensity() of 1. setIntensity(0.25f) reads back as 0.25. Values of 2 and -1 clamp to 1 and 0. NaN throws and leaves the previous value in place. The two-argument constructor clamps as well. On a device, a render test at intensity 0 should reproduce the input frame, and one at 1 should match the current output for the same preset.

@@ -5,6 +5,11 @@
  * their public fields again on every call and writes them into the uniforms, which it looks up by
  * name through getHandle. A change to a shared preset's fields therefore reaches every filter
  * built from that preset at its next draw.
+ *
+ * After the five steps the result is blended with the unmodified texel by an intensity that
+ * belongs to the filter instance rather than to the preset. It starts at 1, which gives the full
+ * effect, and 0 gives back the source color. Changing it on one filter does not affect other
+ * filters built from the same preset.
  */
 package com.daasuu.camerarecorder.egl.shaders.filterShaders;
 
@@ -25,10 +30,18 @@
     private ColorBalanceProperties colorBalanceProperties;
 
     /**
+     * Weight of the filtered color against the source color, always within [0,1]. It is written
+     * from any thread through setIntensity and read on the GL thread in onDraw.
+     */
+    private volatile float intensity = 1f;
+
+    /**
      * The order of the calls in main matters. Gamma acts on the raw texel, and adjustColorBalance
      * runs last, so its clamp to [0,1] also bounds any overshoot from the earlier steps. For
      * example, a brightness of 1.5 can push a channel above 1, and the final clamp brings it back
-     * into range.
+     * into range. The blend with the source texel comes after that clamp. Both of its inputs lie in
+     * [0,1] when the texel does, and filterIntensity is kept in [0,1], so the mixed color stays in
+     * range too.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;" +
@@ -46,6 +59,8 @@
             "uniform float magentaGreen;" +
             "uniform float yellowBlue;" +
 
+            "uniform float filterIntensity;" +
+
             ColorTransformations.ADJUST_HUE +
             ColorTransformations.ADJUST_GAMMA +
             ColorTransformations.ADJUST_BRIGHTNESS +
@@ -62,6 +77,8 @@
             "outputColor = adjustBrightness(outputColor, brightness);" +
             "outputColor = adjustColorBalance(outputColor, cyanRed, magentaGreen, yellowBlue);" +
 
+            "outputColor = mix(textureColor.rgb, outputColor, filterIntensity);" +
+
             "gl_FragColor = vec4(outputColor, textureColor.a);" +
 
             "}";
@@ -77,6 +94,32 @@
         this.colorBalanceProperties = filterProperties.colorBalance;
     }
 
+    /**
+     * Builds the filter with a starting intensity, see {@link #setIntensity(float)}.
+     */
+    public GlColorFilter(FilterProperties filterProperties, float intensity) {
+        this(filterProperties);
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the color adjustments are applied. 0 shows the source unchanged, 1 shows
+     * the full effect and values between blend linearly. Values outside [0,1] are clamped. The new
+     * value is used from the next call to onDraw and may be set from any thread.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void onDraw() {
         GLES20.glUniform1f(getHandle("gamma"), exposureProperties.gamma);
@@ -86,6 +129,7 @@
         GLES20.glUniform1f(getHandle("cyanRed"), colorBalanceProperties.cyanRed);
         GLES20.glUniform1f(getHandle("magentaGreen"), colorBalanceProperties.magentaGreen);
         GLES20.glUniform1f(getHandle("yellowBlue"), colorBalanceProperties.yellowBlue);
+        GLES20.glUniform1f(getHandle("filterIntensity"), intensity);
     }
 
 }
